The product list forgets what the user picked. After the system recreates the screen, for example after a rotation or when the app returns from the background, the sort tab goes back to the first one and the category goes back to the first entry. Any reload of the categories also jumps back to the first category, and the highlighted category can then disagree with the products shown. The chosen sort and category should survive recreation and category reloads, so users come back to the list they were looking at. The default should only apply when nothing was picked yet or the picked category no longer exists.

Today the fragment keeps its selection only in plain fields: `selectedTopTab`, `selectedClassifyTab` and `selectedClassifyIndex`. Nothing writes them to a saved state. `initData` always sets `selectedTopTab = topTabNames.get(0)`, and `showClassifyTabs` always sets `selectedClassifyTab = classifyTabs.get(0)`. Whenever the fragment is built again from saved state, the sort goes back to the first name and the category goes back to the first entry, whatever the user had chosen.

`selectedClassifyIndex` shows the gap clearly. The category click listener writes it, but nothing reads it back. It looks like the start of a feature that was never finished. Also, `showClassifyTabs` never tells `classifyAdapter` which row is selected. If the categories arrive again while the adapter still highlights an earlier tap, the highlight and the loaded products can point at different categories.

There is a second, smaller gap in `initData`. It adds the three sort names with `add`. If the same fragment instance goes through `initData` again with a new view, which probably happens when the host keeps the instance and only rebuilds its view, the names are appended a second time. Filling the list from empty avoids that. When it runs only once, nothing changes.

What I want is simple. The fragment saves the chosen sort position and the chosen category in `onSaveInstanceState` and reads them back in `onCreate`. The lifecycle runs `onCreate` before the view exists, so the values are in place when `initData` and, later, `showClassifyTabs` run. The sort position becomes a new field that the top tab click listener keeps up to date, next to `selectedTopTab`.

For the category I store its id, not its position. The categories come from the server, and their order or count can change between saving and restoring. A stored position could quietly select a different category, while an id either matches or does not. I don't know the declared type of `getProductTypeId`, so I store `String.valueOf(...)` of it and compare the loaded entries through the same conversion. That works whatever the id's type is and needs nothing from the bean that the file does not already call. If no entry matches, I fall back to the first category, as the code does today. That is better than guessing a neighbour.

The lookup has two sources. One is an id restored from a bundle. It waits in a field until categories arrive and is cleared after use, so it does not pin later reloads to an old choice. The other is the `selectedClassifyTab` the instance still holds, which covers a category reload on a live instance. A restored id takes precedence, because it comes from a fresh instance where `selectedClassifyTab` is still null.

In `showClassifyTabs` the found index goes into `selectedClassifyIndex`, so the field finally means something. `classifyAdapter.setSelected` is called with it, so the highlight matches the category whose products load. `selectedClassifyTab` is taken from that index. I also reset `pageNumber` to 1 and clear `noMoreData` before `loadProducts`. This load is always the first page for the selected category. If a live instance reloads its categories after paging, an old `pageNumber` of 3 or a leftover `noMoreData` would otherwise append to the wrong page or skip the request entirely. On a first start both values are already 1 and false, so the first request is the same as now.

I considered a simpler route: save only `selectedClassifyIndex` and reuse it. That is exactly the weak point with server-driven lists described above, so the index stays a runtime field and is not stored. I also considered keeping the restored sort as its name rather than a position. But the names are fixed labels built in `initData`, and the adapter selects by position, so a position is the natural value. A bounds check protects against a stored value that no longer fits.

Edge cases. An empty category list still fails at `get`, as the comment on `showClassifyTabs` already warns. I keep that contract and do not widen the change. The lookup returns 0 for an empty list, so the failure happens in the same place as today. A bundle saved before any category loaded, with no restored id still waiting, holds no id, so the first category is picked, exactly as now. A saved sort position outside 0 to 2 falls back to 0. `topTabAdapter.setSelected` is now also called in `initData`, so the highlighted tab matches the restored sort. For the default position 0 this is probably the same highlight the adapter shows on its own.

Example one: the user chooses the sort "最新", which is position 2, and a category whose id is 12, at position 3 in the list. The screen is then recreated. Today the first product request carries the first category's id, "即将开奖", page 1 and size 30, and the side list shows the first row. With the new lines the bundle holds position 2 and id "12". `initData` sets `selectedTopTab` to "最新" and highlights that tab. When the categories arrive, the entry whose id converts to "12" is found at position 3 and highlighted, and the request carries that id, "最新", page 1 and size 30.

Example two: the same restore, but the server no longer lists category 12. The lookup finds nothing and returns 0. The first category is selected and highlighted, and the sort stays "最新". That is a reasonable outcome and selects the same default as when nothing was picked.

Beyond the new state keys and the two lifecycle overrides, the header comment has to change. It says `showClassifyTabs` picks the first category, which is no longer always true. The comment inside `showClassifyTabs` gets the same correction. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported. Nothing callers use changes. The class is still created with its no-argument constructor, still cast from a found fragment, and still listed among the main tabs.

A test should pin four things. A bundle with a sort position and a category id restores both into the first product request. An id that is missing from the new list falls back to the first category. A position out of range falls back to the first sort. A category reload on a live instance after paging requests page 1 again and keeps the selected category.

The restored values are only hints applied at the two points where the code already chooses its defaults. The event flow through `onEvent`, the paging in `showSeizeTreasures` and the load-more handling stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Shows the product catalogue as three linked lists: sort tabs at the top, categories down the
  * side and a paged product list. ClassifyPresenter first loads the categories. showClassifyTabs
- * then picks the first one and asks for page 1, and each result comes back through
+ * then picks the category chosen before (kept across recreation), or else the first one, and
+ * asks for page 1, and each result comes back through
  * showSeizeTreasures. A tap on a tab or category posts an update event, and onEvent answers it by
  * resetting to page 1 and reloading. Scrolling to the end asks for the next page, and pageNumber
  * and noMoreData together decide whether another request is sent.
  */
 package com.valtalia.seizetreasure.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +68,57 @@
      * until a category or sort change clears the flag.
      */
     private boolean noMoreData;
+    /**
+     * Keys under which the chosen sort and category are kept when the system saves the fragment.
+     */
+    private static final String STATE_TOP_TAB_INDEX = "state_top_tab_index";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Position of the chosen sort in topTabNames, kept next to selectedTopTab so it can be saved.
+     */
+    private int selectedTopTabIndex;
+    /**
+     * Category id restored from saved state, applied once the categories arrive and then cleared.
+     * Null when nothing was restored.
+     */
+    private String pendingClassifyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopTabIndex = savedInstanceState.getInt(STATE_TOP_TAB_INDEX, 0);
+            pendingClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAB_INDEX, selectedTopTabIndex);
+        // The category is kept by id rather than position, because the server may return the
+        // categories in another order next time.
+        if (selectedClassifyTab != null) {
+            outState.putString(STATE_CLASSIFY_ID, String.valueOf(selectedClassifyTab.getProductTypeId()));
+        } else if (pendingClassifyId != null) {
+            outState.putString(STATE_CLASSIFY_ID, pendingClassifyId);
+        }
+    }
 
     @Override
     protected void initData() {
+        // Filled from empty, so a second run on the same instance does not repeat the names.
+        topTabNames.clear();
         topTabNames.add("即将开奖");
         topTabNames.add("人气");
         topTabNames.add("最新");
-        // The first sort name is the default, so the first product request already carries a sort
-        // value.
-        selectedTopTab = topTabNames.get(0);
+        // The sort chosen before is taken again. Without one, or when it no longer fits, the first
+        // sort name is the default, so the first product request always carries a sort value.
+        if (selectedTopTabIndex < 0 || selectedTopTabIndex >= topTabNames.size()) {
+            selectedTopTabIndex = 0;
+        }
+        selectedTopTab = topTabNames.get(selectedTopTabIndex);
+        topTabAdapter.setSelected(selectedTopTabIndex);
         // The names were added straight into the list the adapter already holds, so the adapter
         // must be told to redraw them.
         topTabAdapter.notifyDataSetChanged();
@@ -86,6 +131,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 topTabAdapter.setSelected(position);
+                selectedTopTabIndex = position;
                 selectedTopTab = topTabNames.get(position);
                 // The list is not reloaded here. Posting the event lets onEvent reset paging
                 // before it loads, and the same path serves category taps.
@@ -220,12 +266,39 @@
 
     @Override
     public void showClassifyTabs(ArrayList<ClassifyTabBean> list) {
-        // Expects at least one category, because get(0) on an empty list throws. The first entry
-        // becomes the selection, and products load for it right away.
+        // Expects at least one category, because get on an empty list throws. The category chosen
+        // before becomes the selection again if it is still in the list, otherwise the first
+        // entry does, and products load for it right away.
         this.classifyTabs = list;
         classifyAdapter.setNewData(classifyTabs);
-        selectedClassifyTab = classifyTabs.get(0);
+        selectedClassifyIndex = findClassifyIndex(classifyTabs);
+        pendingClassifyId = null;
+        classifyAdapter.setSelected(selectedClassifyIndex);
+        selectedClassifyTab = classifyTabs.get(selectedClassifyIndex);
+        // This is always the first page of the selected category, also when the categories are
+        // loaded again after paging.
+        pageNumber = 1;
+        noMoreData = false;
         loadProducts();
+    }
+
+    /**
+     * Finds the position of the category chosen before: the id restored from saved state first,
+     * then the category this instance still holds. Gives 0 when neither is found.
+     */
+    private int findClassifyIndex(List<ClassifyTabBean> list) {
+        String wantedId = pendingClassifyId;
+        if (wantedId == null && selectedClassifyTab != null) {
+            wantedId = String.valueOf(selectedClassifyTab.getProductTypeId());
+        }
+        if (wantedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(String.valueOf(list.get(i).getProductTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
